Choosing "Open with" or share for a PDF stored in a folder the app's file provider does not cover crashes the app. The user should instead get a short message naming the action that failed, and the error should still reach crash reporting so uncovered folders can be found.

Both actions turn the PDF into a content URI with FileProvider.getUriForFile, using the package name as the authority. The comment above the first call already says that it throws when the provider does not cover the file's folder. Neither call is guarded at that point, so the IllegalArgumentException leaves the click handler and ends the app. Which folders are covered depends on the provider's path configuration, which still has to be checked; files on a removable card are the likely gap.

I guard just the URI creation in each branch and return once the failure is reported. Wrapping the whole branch in a broad catch would be shorter to describe, but it would mix an uncovered folder with failures from launching the other app, and those deserve their own answer. Catching IllegalArgumentException is enough, because that is what getUriForFile raises for a path outside its roots. Falling back to a file URI is no option, since current Android versions reject those when they are handed to another app.

Take /storage/1234-5678/Docs/a.pdf with no matching provider root. Today, tapping share logs share_file and then crashes. With the guard, the event is still logged, the exception is recorded in Crashlytics, a toast says "Failed to share file", and no intent is built. Open with behaves the same way with "Failed to open file". For /storage/emulated/0/Docs/a.pdf under a covered root, getUriForFile returns the same content URI as before and the code below it receives it unchanged.

The messages differ so the user knows which action failed. The return matters: without it contentUri would be unassigned in the code that follows. A test should pin down both actions with a file outside the provider's roots, expecting the right toast, one recorded exception and no started activity, plus a covered file that still reaches the chooser.

@@ -178,7 +178,15 @@
             // The FileProvider authority is the package name, so the manifest's provider must
             // declare that authority and cover the file's folder, or getUriForFile throws. The
             // read grant flag lets the picked app open the content URI.
-            Uri contentUri = FileProvider.getUriForFile(ctx, ctx.getPackageName(), file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(ctx, ctx.getPackageName(), file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders the provider covers.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(ctx, "Failed to open file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -368,7 +376,15 @@
             FileUtils.logAnalyticsEvent("share_file");
             Context ctx = context;
             File file = pdfItem.getFile();
-            Uri contentUri = FileProvider.getUriForFile(ctx, ctx.getPackageName(), file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(ctx, ctx.getPackageName(), file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders the provider covers.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(ctx, "Failed to share file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // ACTION_SEND_MULTIPLE is used with a one-element list, so EXTRA_STREAM must be an
             // ArrayList of Uri rather than a single Uri.
